When a collection's iterator yields more elements than an array can hold, both array copies fail with an OutOfMemoryError that has no message. It looks like ordinary heap exhaustion and hides which collection was being copied. The error should name the collection's class, how many elements were copied and the size the collection reported, so a runaway iterator can be recognised. Successful copies and the error type must stay the same.

Both copy loops keep taking elements until the iterator ends, whatever the collection said its size was. When the array is full and hasNext() is still true, they compute a larger size, fall back to Int.MAX_VALUE - 2 if the arithmetic wrapped, and throw a bare OutOfMemoryError() once index has reached that cap. That last branch is the one failure this code raises by its own decision, and it says nothing. A reader of the stack trace would probably go looking for a memory leak, when a likelier cause is an iterator that never finishes or a collection far bigger than it claims.

The facts that tell these cases apart are in scope at the throw: the collection, the size read from it at the start, and index, which is the number of elements already copied. I want all three in the message. A reported size of 3 next to two billion copied elements points straight at the iterator. I use the class name and not the collection's own toString(), because that would typically walk the same iterator again and might never return.

The growth expression stands in both loops, with the throw buried at the end of a nested conditional. Writing a long message twice there would make a hard line worse and let the two texts drift apart. I therefore move the size calculation into one private function, grownSize, that both loops call, and the comments explaining the growth and the cap move with it. Catching the error around copyOf and rethrowing it with more detail is another option, but it would also intercept genuine heap exhaustion, which the JVM already describes itself. Those errors keep passing through untouched.

The arithmetic has to come out identical. With index 10, the present expression gives 31 ushr 1, which is 15, and grownSize returns 15 as well. With index 1500000000 the multiplication wraps and yields 102516352, which is not above index, so both forms choose 2147483645. With index 2147483645 and more elements waiting, the present lines throw an OutOfMemoryError whose message is null. The new lines throw the same type, with a text saying that the iterator has more than 2147483645 elements and giving the reported size. The smallest case, index 1, gives 2 in both forms, so a collection that reports one element and yields several still grows properly.

A test should pin down that a collection yielding more elements than it reports is still copied completely and in order, through both functions, since that exercises the shared calculation. The message itself is awkward to cover: reaching the cap takes an array of over two billion references, so it needs a very large heap and does not belong in a normal run. I would check that branch by reading it, and keep it to a plain comparison followed by the throw so that reading is enough.

@@ -5,6 +5,25 @@
 package runtime
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the next array size when [count] elements fill the current array and the iterator of
+ * [collection] still has more. Throws when the array cannot grow any further, and reports the size
+ * the collection claimed, because an iterator that runs so far past it is probably broken.
+ */
+private fun grownSize(collection: Collection<*>, reportedSize: Int, count: Int): Int {
+    // Grows by about half: for example, count 10 gives (31 ushr 1) = 15.
+    val newSize = (3 * count + 1).ushr(1)
+    if (newSize > count) return newSize
+
+    // The growth overflowed: cap the size at Int.MAX_VALUE - 2, or throw once the array already
+    // reached that size.
+    if (count < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} into an array: its iterator has more than " +
+            "$count elements, while the collection reported a size of $reportedSize"
+    )
+}
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -23,11 +42,7 @@
             // Check for co-modification.
             if (!iterator.hasNext()) return result
 
-            // Grows by about half: for example, index 10 gives (31 ushr 1) = 15.
-            val newSize = (3 * index + 1).ushr(1)
-            // If the growth overflowed, this caps the size at Int.MAX_VALUE - 2, or throws once
-            // the array already reached that size.
-            result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(grownSize(collection, size, index))
         } else {
             // Check for co-modification.
             if (!iterator.hasNext()) return result.copyOf(index)
@@ -68,8 +83,7 @@
             // Check for co-modification.
             if (!iterator.hasNext()) return result
 
-            val newSize = (3 * index + 1).ushr(1)
-            result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(grownSize(collection, size, index))
         } else {
             // Check for co-modification.
             if (!iterator.hasNext()) {
